The bind method spreads one idea, "find this child or fail with its resource name", over a labelled block, a shared id variable and two copied null checks. Adding a view means copying that pattern again. The lookup order and the exception message must stay as they are.

Today bind declares an uninitialised int id and opens a labelled block, missingId. It looks up gridView, and if that is null it stores R.id.gridView in id and breaks out. It then does the same for tvCancel. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Each required view costs a lookup, a null test, an assignment and a break, and the block needs a SuppressWarnings on id. The control flow jumps over the success path to reach the throw. A lookup added later that forgets its assignment would not compile, since id must be definitely assigned before every break out of the block.

I want one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and either returns the typed view or builds the name and throws right there. With it, bind reads as two assignments and a return, and the label, the id variable and the suppression go away. I considered keeping the labelled block with a shorter body, but the shared mutable id is what makes it awkward. Throwing where the failure is found removes that state.

Behaviour has to stay the same. The lookups still run in order, gridView first, so when both are missing only gridView is searched and the message names gridView, as the current comment says. I keep that comment in bind so it stays true. The message text and the exception type stay the same, because the concat call moves unchanged into the helper along with its comment. Type inference picks T as GridView or TextView from the assignment target, just as findChildViewById does today, so no casts appear. The root is still cast to LinearLayout only on success.

For example, a root that has gridView but no tvCancel goes through both lookups today, breaks with id set to R.id.tvCancel, and throws a message ending in the resource name for tvCancel. With the helper, the second call throws that same message directly. A root holding both views returns a binding with the same two fields in both versions. A test should check both missing cases and confirm the gridView name wins when both are absent.

@@ -64,27 +64,21 @@
 	
 	@NonNull
 	public static KzBottomShareDialogBinding bind(@NonNull View rootView) {
-
-		@SuppressWarnings("ConstantConditions")
-		int id;
-		// A null lookup stores its id and breaks out. If gridView is missing, tvCancel is never
-		// searched and the message names gridView.
-		missingId:
-		{
-			GridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridView);
-		    if (gridView == null) {
-		        id = R.id.gridView;
-		        break missingId;
-		    }
-			TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-			if (tvCancel == null) {
-				id = R.id.tvCancel;
-				break missingId;
-			}
-			return new KzBottomShareDialogBinding((LinearLayout) rootView, gridView, tvCancel);
+		// Lookups run in order and throw on the first miss. If gridView is missing, tvCancel is
+		// never searched and the message names gridView.
+		GridView gridView = requireView(rootView, R.id.gridView);
+		TextView tvCancel = requireView(rootView, R.id.tvCancel);
+		return new KzBottomShareDialogBinding((LinearLayout) rootView, gridView, tvCancel);
+	}
+	
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// The id is converted to its resource name so the exception message is readable.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The id is converted to its resource name so the exception message is readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
